The pending invitations page only lets people accept or decline one invitation at a time. Each one takes its own click and its own refresh of the list. Someone returning to a dozen team folder invitations has to work through every row.

The Accept and Decline column headers should act on all pending invitations at once. Clicking a header should ask for confirmation and say how many invitations are affected. The list should then reflect the result, even if the service fails part way through. Clicking a single row's cell should keep working as it does now.

Today the page builds three columns: the name column from the base panel, plus Accept and Decline. Each action column gets an `IconLabelProvider` for its icon and an `AcceptDeclineEditingSupport` for the click. The editing support receives a raw `Consumer` that is a method reference to `InvitationService.INSTANCE::acceptSharedFolderInvitation` or `::declineSharedFolderInvitation`, cast to `Consumer<SharedFolderInvitation>`. After a cell click, the support calls the consumer with that row's invitation and then `owner.refreshInvitations()`, which rebuilds the whole input from the service. So the only unit of work is one invitation. The column headers carry the texts "Accept" and "Decline", but nothing in the page listens to them.

The need is a bulk action. The natural place for it is the header of the column whose action it repeats. It needs nothing new in the layout, and the header text already names the action. SWT fires `SWT.Selection` on a `TreeColumn` when its header is clicked. So a listener on `acceptColumn.getColumn()` and on `declineColumn.getColumn()` is enough. I also want a tooltip on each header, because a clickable header is not obvious otherwise.

The per-row action and the bulk action should be exactly the same operation. So I am pulling the two method references out of the constructor into final fields, `acceptAction` and `declineAction`. They are typed as `Consumer<SharedFolderInvitation>`. The editing support and the header listener then share one object per column, and the casts in the constructor go away. With that, `createEditingSupport` can take a typed `Consumer<SharedFolderInvitation>` instead of a raw one. `AcceptDeclineEditingSupport` still declares a raw `Consumer` parameter, and passing a parameterised one to it compiles as before. Its javadoc described the raw parameter, so I am rewriting it to match.

The field initialisers run after `super(parent)` returns and before the constructor body continues. The fields are therefore set by the time the columns are built. `refreshInvitations()` still runs last, after both columns exist, so the comment above it stays true.

For the bulk run I need the list of invitations. I could read it back from `viewer.getInput()`, but that is an array of `ButtonPanel`, and this page never reaches into a `ButtonPanel` for its invitation. Asking `InvitationService.INSTANCE.getTeamSharingFolderInvitations()` again is what `loadInvitations` already does. It also gives the current truth rather than whatever the tree last showed. I take a snapshot into a `List<SharedFolderInvitation>` with `forEach(pending::add)`, mirroring the existing `forEach` call. The loop then does not iterate something the service may change while invitations are being accepted. This assumes the service yields `SharedFolderInvitation` elements. That is probably so, since each one becomes a `ButtonPanel` whose invitation is handed to the same consumers.

Confirmation matters here, because a misplaced header click would otherwise accept or decline everything. A plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` fits: the page already uses SWT directly. Its shell comes from `viewer.getControl().getShell()`, which works for any viewer without assuming anything more about `TreeViewPanel`. The title is the intent plus " All". The message states the count and uses "invitation" or "invitations" to match it. Only `SWT.YES` proceeds.

The edge cases are these. If the service reports nothing, there is nothing to confirm. The tree may still show stale rows, though, so I call `refreshInvitations()` and return without a dialog. If the user says No, nothing is called and nothing is refreshed. If one service call throws part way, the invitations already handled should not linger as rows. So the loop runs inside `try` with `refreshInvitations()` in `finally`, and the exception still propagates as it would from a single cell click. The refresh happens once at the end, not after each invitation, so the tree is rebuilt a single time.

Take an example with three pending invitations. Today, clicking the Accept header does nothing in this page, and the user needs three cell clicks, each followed by a refresh. With the new lines, the dialog asks "Accept all 3 pending invitations?". On Yes, `acceptSharedFolderInvitation` is called three times in service order, then the input is rebuilt once, and the rows disappear if the service no longer returns them. With one invitation and a Decline header click, the message reads "Decline all 1 pending invitation?", and No leaves that row and the service untouched.

Everything else stays as it is: the label providers, the column weights of 4, 1 and 1, the header texts, and the per-row editing path. Callers that construct the page with a parent composite, and the editing support that calls `refreshInvitations()`, are unaffected. The only new import is `org.eclipse.swt.widgets.MessageBox`. The listener is a lambda for SWT's `Listener`, so it needs no import of its own.

A test should pin down several things. A header selection with an empty service result shows no dialog and still refreshes. A No answer calls neither service method. A Yes answer calls the matching method once per invitation in a snapshot taken before the first call. A failure on the second of three invitations still leaves the viewer input rebuilt from the service. A cell click in either column still calls only the one invitation's method.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.team.SharedFolderInvitation;
 import t3.team.sharing.InvitationService;
@@ -32,6 +33,10 @@
 
     final Image acceptImage = IconRegistry.getImage(IconType.TickGreen);
     final Image declineImage = IconRegistry.getImage(IconType.DeclineColour);
+    private final Consumer<SharedFolderInvitation> acceptAction =
+            InvitationService.INSTANCE::acceptSharedFolderInvitation;
+    private final Consumer<SharedFolderInvitation> declineAction =
+            InvitationService.INSTANCE::declineSharedFolderInvitation;
     protected TreeViewerColumn acceptColumn;
     protected TreeViewerColumn declineColumn;
 
@@ -46,15 +51,17 @@
         acceptColumn = new TreeViewerColumn(viewer, SWT.NONE);
         columnLayout.setColumnData(acceptColumn.getColumn(), new ColumnWeightData(1));
         acceptColumn.getColumn().setText("Accept");
+        acceptColumn.getColumn().setToolTipText("Click to accept all pending invitations");
+        acceptColumn.getColumn().addListener(SWT.Selection, event -> applyToAll("Accept", acceptAction));
         acceptColumn.setLabelProvider(createLabelProvider("Accept", acceptImage));
-        acceptColumn.setEditingSupport(createEditingSupport(
-                (Consumer<SharedFolderInvitation>) InvitationService.INSTANCE::acceptSharedFolderInvitation));
+        acceptColumn.setEditingSupport(createEditingSupport(acceptAction));
         declineColumn = new TreeViewerColumn(viewer, SWT.NONE);
         columnLayout.setColumnData(declineColumn.getColumn(), new ColumnWeightData(1));
         declineColumn.getColumn().setText("Decline");
+        declineColumn.getColumn().setToolTipText("Click to decline all pending invitations");
+        declineColumn.getColumn().addListener(SWT.Selection, event -> applyToAll("Decline", declineAction));
         declineColumn.setLabelProvider(createLabelProvider("Decline", declineImage));
-        declineColumn.setEditingSupport(createEditingSupport(
-                (Consumer<SharedFolderInvitation>) InvitationService.INSTANCE::declineSharedFolderInvitation));
+        declineColumn.setEditingSupport(createEditingSupport(declineAction));
         // Runs after both action columns are set up, so the first rows are shown with all three
         // columns.
         refreshInvitations();
@@ -66,6 +73,35 @@
      */
     final void refreshInvitations() {
         viewer.setInput(loadInvitations());
+    }
+
+    /**
+     * Runs the action on every invitation the service currently reports, after the user confirms,
+     * and then rebuilds the rows once. The rows are rebuilt even if the action fails part way, so
+     * invitations already handled do not linger.
+     */
+    private void applyToAll(String intent, Consumer<SharedFolderInvitation> action) {
+        List<SharedFolderInvitation> pending = new ArrayList<>();
+        InvitationService.INSTANCE.getTeamSharingFolderInvitations().forEach(pending::add);
+        if (pending.isEmpty()) {
+            refreshInvitations();
+            return;
+        }
+        if (!confirmAll(intent, pending.size())) {
+            return;
+        }
+        try {
+            pending.forEach(action);
+        } finally {
+            refreshInvitations();
+        }
+    }
+
+    private boolean confirmAll(String intent, int count) {
+        MessageBox box = new MessageBox(viewer.getControl().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(intent + " All");
+        box.setMessage(intent + " all " + count + (count == 1 ? " pending invitation?" : " pending invitations?"));
+        return box.open() == SWT.YES;
     }
 
     private ButtonPanel[] loadInvitations() {
@@ -81,10 +117,10 @@
     }
 
     /**
-     * The raw Consumer is expected to take a SharedFolderInvitation, which is what
-     * AcceptDeclineEditingSupport passes to it.
+     * The action takes the SharedFolderInvitation that AcceptDeclineEditingSupport passes to it. The
+     * same action also serves the column header's click that applies it to all invitations.
      */
-    private EditingSupport createEditingSupport(Consumer action) {
+    private EditingSupport createEditingSupport(Consumer<SharedFolderInvitation> action) {
         return new AcceptDeclineEditingSupport(this, getViewer(), action);
     }
 
